The caption drawer keeps several facts in two places. The centre is stored next to the width it comes from, two width methods have identical bodies, the line index is worked out through two branches that give the same answer, and drawing guards against a null list that construction already rejects. Anyone adjusting the caption has to work out which copies matter.

Each of these should be stated once, and drawing should read as a short sequence of steps. Captions must look and cycle exactly as they do now for every non-negative draw count, and existing public methods must keep working.

The job of draw is small: pick a string, set the opacity of text and shadow, and place the string near the bottom edge. Today those three concerns are mixed in one body, and the values they need are partly duplicated in fields and methods. Nothing is wrong on screen as far as I can tell from the code; the cost falls on whoever changes the caption next and has to check whether two copies of a fact are meant to differ.

The clearest duplicate is the line index. When drawCount is less than maxLine it is stored as it is, otherwise drawCount%maxLine is stored. For a non-negative count below maxLine the remainder is the count itself, so the first branch only repeats what the second would give. With 3 strings, drawCount 2 takes the first branch and gives 2, and 2 % 3 is also 2; drawCount 4 takes the second and gives 1. The remainder alone covers both, and the existing comment about drawCount 4 showing string 1 stays true.

Negative counts deserve a look, because there the two forms can part. Today -3 with 3 strings is stored as -3 and the list lookup throws; the remainder turns it into 0 and draws the first string. A count of -1 stays -1 and still throws. A draw count is probably never negative, since it counts frames, so I accept this and do not keep a branch for it. It is the one input range where the result can differ, which is why the promise of unchanged captions is limited to non-negative counts.

The second duplicate is centerX. setWidth stores the width and then half of it, cast to int, so the two fields have to be kept in step for no gain. I can derive the half where the left edge is computed. The rounding matters here: the cast drops the fraction, and integer division of width by 2 does the same. For a width of 721 the stored centre is 360 today, and 721 / 2 is 360 as well. With a string measuring 200 pixels the left edge is 260 both ways. Dividing by 2f instead would give 360.5 and move the caption by half a pixel on odd widths, so I keep the integer form and say so in a comment.

An obvious alternative is to set the paint's alignment to centre and stop measuring in draw altogether. It is shorter, but it hands the positioning to the canvas, and I have no proof that the glyphs land on the same subpixel position. getCHWidth and getZHWidth would also still need the measurement. For work that is meant to leave the picture alone, that is a poor trade.

Those two methods have the same body, each measuring mText.get(mDrawCount). They are public, so both names stay, and both now get their answer from one private measurement that draw uses too. The lookup of the current string appears three times today, once in draw and once in each width method, so it also gets a single home. Because the width methods depend on the most recently drawn line, mDrawCount has to remain a field; passing the index as a parameter would change what they return between frames.

The null half of the guard in draw cannot be reached. The constructor calls text.size(), so a null list throws there and no drawer exists to be drawn with. I drop that half and put a short comment at the constructor line, because that is where the rule is actually enforced. An empty list is different: it constructs normally, maxLine is 0, and draw must return before taking a remainder by zero. That check stays first.

I considered removing maxLine as well, since it looks like one more copy of the list's size. It is not quite a copy, because the list is kept by reference and the count is taken once. If someone added strings after construction, they are ignored today, and reading the size on each draw would start showing them. I leave the count alone and only mark it final, together with the other fields that are assigned once. That also lets the placeholder initial values go, including the -1 on mAdjustTextMesureY.

The shadow and text opacity belong together, as both follow the frame's alpha, so they move into one step. The factor is written as a product with 1f/256f; dividing by 256f gives the same float, because scaling by a power of two is exact in this range. Alpha 255 gives about 0.6475 before and after, and alpha 128 gives 0.325. The baseline expression moves unchanged: with height 1280, text size 24 and a 5 dp margin of 10 pixels it is 1246.

Callers should notice nothing. FrameFilterGroup constructs the drawer with its data, ratio and context, sets width and height, and reads getWidth() to place its own transform; none of those signatures or results move. The class comment does need a correction, because it says the position comes from a stored centre, and after this it comes from the stored width.

A test worth having would record the arguments given to drawText. It should pin the string for draw counts 0, 2, 3 and 4 with three strings, the left edge for an even and an odd width, and that an empty list draws nothing. It should also check that getCHWidth and getZHWidth agree after a draw, and that constructing with a null list still throws.

@@ -1,7 +1,7 @@
 /*
  * Draws one caption line per frame, centred horizontally near the bottom edge, with a shadow whose
  * opacity follows the frame's alpha. The line shown cycles through the strings by drawCount.
- * setWidth and setHeight must be called before drawing, since the position comes from the centre
+ * setWidth and setHeight must be called before drawing, since the position comes from the width
  * and height they store.
  */
 package cc.zenrirex.app.control.video.drawer;
@@ -21,14 +21,13 @@
 
 public class BlockBuster2TextDrawer extends BaseDrawer {
 
-    private float mAdjustTextMesureY = -1;
-    private List<String> mText;
+    private final float mAdjustTextMesureY;
+    private final List<String> mText;
     private int mDrawCount = 0;
-    private int centerX = 0;
-    private int maxLine = 0;
+    private final int maxLine;
     private int height = 0;
     private int width = 0;
-    private int shadowCover=0;
+    private final int shadowCover;
 
     public BlockBuster2TextDrawer(List<String> text,float radio,Context context) {
         super(radio);
@@ -39,38 +38,60 @@
         mPaint.setTextSize(Util.convertDpToPixel(12,context)/radio);
         this.mText = text;
         mAdjustTextMesureY = mPaint.getTextSize();
+        // A null list fails here; an empty one is allowed and draws nothing.
         maxLine = text.size();
     }
 
     @Override
     public void draw(Canvas canvas, float offset, float current, int alpha, int drawCount, int frameUsedCount, boolean first) {
-        if(mText == null || maxLine == 0){
+        if(maxLine == 0){
             return;
         }
+        // Wraps drawCount into the list: with 3 strings, drawCount 4 shows string 1.
+        mDrawCount = drawCount%maxLine;
+        applyAlpha(alpha);
+        canvas.drawText(currentText(), textLeft(), textBaseline(), mPaint);
+    }
+
+    /**
+     * Sets the opacity of the text and of its shadow from the frame's alpha.
+     */
+    private void applyAlpha(int alpha) {
         // Shadow opacity is alpha × 0.65 / 256, so alpha 255 gives about 0.65 of the shadow
         // colour.
-        mPaint.setShadowLayer(5.0f, 0f, 3f,  ScrollUtils.getColorWithAlpha((alpha * 0.65f * (1f/256f)),shadowCover));
+        mPaint.setShadowLayer(5.0f, 0f, 3f, ScrollUtils.getColorWithAlpha(alpha * 0.65f / 256f, shadowCover));
         mPaint.setAlpha(alpha);
-        // Wraps drawCount into the list: with 3 strings, drawCount 4 shows string 1.
-        if(drawCount < maxLine){
-            mDrawCount = drawCount;
-        }else{
-            mDrawCount = drawCount%maxLine;
-        }
+    }
 
-        // The baseline sits one text height plus 5 dp above the bottom edge.
-        canvas.drawText(mText.get(mDrawCount),centerX - getZHWidth()/2,height-mAdjustTextMesureY - LocalDisplay.dpToPx(5), mPaint);
+    private float textLeft() {
+        // The centre is a whole pixel: width 721 gives 360.
+        return width / 2 - measureCurrentText() / 2;
+    }
+
+    /**
+     * The baseline sits one text height plus 5 dp above the bottom edge.
+     */
+    private float textBaseline() {
+        return height - mAdjustTextMesureY - LocalDisplay.dpToPx(5);
     }
 
     /**
      * Both width helpers measure the current string at the paint's current size.
      */
     public float getCHWidth(){
-        return mPaint.measureText(mText.get(mDrawCount));
+        return measureCurrentText();
     }
 
     public float getZHWidth(){
-        return mPaint.measureText(mText.get(mDrawCount));
+        return measureCurrentText();
+    }
+
+    private float measureCurrentText(){
+        return mPaint.measureText(currentText());
+    }
+
+    private String currentText(){
+        return mText.get(mDrawCount);
     }
 
     public void setHeight(int height) {
@@ -79,7 +100,6 @@
 
     public void setWidth(int width) {
         this.width = width;
-        centerX = (int) (width / 2f);
     }
 
     /**
